Deriving a key from a user id does far more work than its result needs. Every derivation builds the full 40-character hex text of the SHA-1 digest out of many short-lived strings, turns that text back into bytes, and then keeps only the first 16. This runs each time a password is prepared for sending, on a phone, so the waste is worth removing. Make key derivation and hashing cheap in allocations and copying. Keys, hash text, console output and declared exceptions must stay exactly as they are for every input.

The path that matters is generateKey. It calls hash, which digests the UTF-8 bytes of the user id with SHA-1 and renders the 20 digest bytes as a 40-character lowercase hex string. generateKey then encodes that string back into 40 ASCII bytes and copies the first 16 into the result. The registration code and the password-changing code both derive a key this way before they encrypt anything, so the cost is paid on every such action.

The expensive part is the loop in hash. Each pass creates a string from Integer.toString, a second one from substring, and a third when the pair is appended to hexStr with +=. Over 20 digest bytes that is about 60 strings, probably with a builder behind each append as well. Because hexStr is copied afresh every time, the characters written into successive values of it add up to 2 + 4 + ... + 40, which is 420, to produce 40 useful ones.

For generateKey most of even those 40 are useless. Sixteen hex digits come from the first eight digest bytes, so the remaining twelve are formatted, appended, encoded and then dropped by Arrays.copyOf. The digest itself has to be computed in full, but nothing after it needs to touch more than eight bytes.

The smallest remedy would be a StringBuilder in the loop. That cures the repeated copying but leaves two temporary strings per byte, and generateKey would still go from bytes to text and back to bytes. I prefer to write the hex digits straight into a byte array, because that is the form generateKey returns. A small private helper, hexBytes, takes the digest and the number of digits wanted, and looks each half-byte up in a fixed table. hash asks for all the digits and wraps them in a String, while generateKey asks for 16 and returns the array directly.

That means generateKey no longer goes through hash, so the digest step needs a home that both can use. I put it in a private sha1 method that returns the raw digest. It asks for the algorithm first and encodes the string second, the same order as now, so a null argument still fails with a NullPointerException at the getBytes call. The explicit reset goes, since a freshly obtained MessageDigest is already in its initial state, and update followed by digest becomes the single digest call that takes the bytes. Both public methods keep their signatures and their throws clauses.

I also considered remembering the last derived key, or keeping one MessageDigest around. Either would bring shared state into a class of static helpers, and a MessageDigest is not safe to use from several threads at once. The waste here lies in formatting and copying, and that can be removed without holding on to anything between calls.

The user id "abc" makes a good worked example. Its SHA-1 digest in hex is a9993e364706816aba3e25717850c26c9cd0d89d. The present code builds all of that, encodes it to 40 bytes and keeps the bytes for a9993e364706816a, which begin 97, 57, 57, 57. The new code reads the first digest byte, 0xa9, splits it into 10 and 9, and stores the table entries 'a' and '9', which are 97 and 57. It stops after the eighth byte, 0x6a, with the same 16 bytes in hand, and hash("abc") still returns the whole 40-character text.

Sign and leading zeros are where hex conversion usually goes wrong. The present loop masks with 0xff and adds 0x100 so that 0x0a comes out as "0a" and -1 as "ff". The new helper masks in the same way before shifting, so 0x0a splits into 0 and 10 and gives "0a", and -1 becomes 255, splits into 15 and 15 and gives "ff". The helper fills two positions per pass, so it needs an even length. Both callers pass one, and its comment states the requirement.

The line that generateKey prints also has to survive unchanged. It reports the length of the hex text, which is always 40, and I no longer have that text to measure. Twice the digest length gives the same number, so the printed message is identical. The Arrays import loses its only purpose once copyOf is gone, so it goes too.

A test should pin exact values, because whatever receives the encrypted passwords probably depends on the key matching byte for byte. I would check hash("abc") against the full hex text above, and generateKey("abc") against the ASCII bytes of its first 16 characters. Running a range of ids, including the empty string and some non-ASCII ones, and comparing generateKey with the first 16 bytes of hash for each would cover high bytes and leading zeros, and would keep the two methods from drifting apart.

@@ -13,13 +13,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RTAEncryptor {
+
+    // Size in bytes of the keys made by generateKey.
+    private static final int KEY_LENGTH = 16;
+
+    // ASCII codes of the lowercase hex digits, indexed by value.
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
 
     /**
@@ -137,43 +145,53 @@
      */
     public static String hash(String str_to_hash) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 
-        MessageDigest md;
-
-        md = MessageDigest.getInstance("SHA1");
-
-        md.reset();
-
-        byte[] buffer = str_to_hash.getBytes("UTF-8");
-
-        md.update(buffer);
-
-        byte[] digest = md.digest();
-
-
-        String hexStr = "";
-
-        for (int i = 0; i < digest.length; i++) {
-
-            // Adding 0x100 always yields three hex digits, and dropping the first keeps two with a
-            // leading zero: byte 0x0a gives 266, "10a", "0a"; byte -1 masks to 255, gives 511,
-            // "1ff", "ff".
-            hexStr += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-
-        }
-
-        return hexStr;
+        byte[] digest = sha1(str_to_hash);
+
+        return new String(hexBytes(digest, digest.length * 2), "UTF-8");
+
+    }
+
+    /**
+     * Returns the raw SHA-1 digest of the UTF-8 bytes.
+     */
+    private static byte[] sha1(String str_to_hash) throws NoSuchAlgorithmException, UnsupportedEncodingException{
+
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+
+        return md.digest(str_to_hash.getBytes("UTF-8"));
+
+    }
+
+    /**
+     * Returns the first length hex digits of the digest as ASCII bytes. The length must be even.
+     */
+    private static byte[] hexBytes(byte[] digest, int length) {
+
+        byte[] hex = new byte[length];
+
+        for (int i = 0; i < length; i += 2) {
+
+            // Two digits per byte, high half first: 0x0a gives "0a"; -1 masks to 255, gives "ff".
+            int value = digest[i / 2] & 0xff;
+            hex[i] = HEX_DIGITS[value >> 4];
+            hex[i + 1] = HEX_DIGITS[value & 0x0f];
+
+        }
+
+        return hex;
 
     }
 
     public static byte[] generateKey(String User_ID) throws NoSuchAlgorithmException,UnsupportedEncodingException {
 
-        String Hashed_User_ID = hash(User_ID);
-
-        System.out.println("Hashed key generated, length :  " + Hashed_User_ID.length());
-
-        // The 40 hex characters become 40 ASCII bytes, and copyOf keeps the first 16, so each key
-        // byte is the character code of a hex digit.
-        return Arrays.copyOf(Hashed_User_ID.getBytes("UTF-8"), 16);
+        byte[] digest = sha1(User_ID);
+
+        // The length printed is that of the full hex digest, two characters per byte.
+        System.out.println("Hashed key generated, length :  " + digest.length * 2);
+
+        // Only the digits that end up in the key are produced; each key byte is the character code
+        // of a hex digit, the same as the start of hash(User_ID).
+        return hexBytes(digest, KEY_LENGTH);
 
 
     }
